When encryption or decryption fails, the log shows only a stack trace. It does not say which direction failed, how long the input was, or whether the key has a size AES accepts. With this class's unpadded block mode, most failures come from an input that is not a whole number of blocks or from an oversized key, and today's log does not make either obvious. The HMAC error also always names SHA-1, whatever algorithm was requested. Failure logs should describe the shape of the input and key, never their content, and name the algorithm actually asked for. Return values stay as they are.

Today `encrypt` and `decrypt` both wrap all their work in one `try`. Any exception is logged with `AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))` and turns into `null`. That keeps callers safe, but the only diagnostic is a stack trace, and an `IllegalBlockSizeException` thrown from deep inside the cipher provider does not say whether the plaintext was 5 bytes or 17 bytes long. The transformation is `AES/ECB/NoPadding`, so a length that is not a multiple of 16 is the most likely way for a call to fail. Someone reading the log has no length to check.

The second common cause is the key. `createKey` right-pads short keys with "0" up to 32 characters but lets longer keys through unchanged. A 40-character key therefore becomes a 40-byte `SecretKeySpec`, and `cipher.init` rejects it. A key with non-ASCII characters can also come out at an odd byte count after UTF-8 encoding. Nothing in the log shows the key's length or its byte count after padding, so these cases look the same as any other failure.

There are more failure points. `base64Decode` can throw when `decrypt` receives text that is not valid Base64, and a null `data` fails before any cipher work. In each case the stack trace needs reading to tell which step broke.

The `hmac` method has a plain bug in its diagnostics. Its `NoSuchAlgorithmException` handler always logs "Hash algorithm SHA-1 is not supported", even though the algorithm comes from the `hasher` parameter. A request for an unsupported name would be logged as a SHA-1 problem. The `InvalidKeyException` handler logs "Invalid key" and drops the exception's own message, which usually says why the key was rejected.

My plan is to log one extra context line before the existing stack trace line in both `encrypt` and `decrypt`, and leave the stack trace line as it is. The context line names the direction, describes the input by length and by block alignment, describes the key by character count and padded byte count, and gives the simple class name of the exception. I deliberately log no plaintext, ciphertext or key material, only sizes. Those are enough to diagnose the two likely failure causes and leak nothing useful.

To report sizes from inside the `catch`, the byte arrays have to be declared before the `try`. In `decrypt`, `encryptData` moves out of the `try` and starts as `null`. If it is still `null` in the `catch`, then either `data` was null or the Base64 decode threw, and the helper tells those two apart. In `encrypt`, I pull the `data.getBytes(CHARSET)` result into a local declared before the `try`, then pass that same array to `doFinal`. The bytes encrypted are exactly what they were before, with no second encoding.

I add a few private helpers so both directions word their descriptions the same way. One reports a byte count against a new `AES_BLOCK_SIZE` constant of 16. It says "block aligned" or how many bytes are missing to reach the next block. One describes a Base64 input: null, not decodable, or its character count plus the block description of the decoded bytes. One describes a key. It reuses `padKey` with `KEY_LENGTH` and `PAD_TEXT`, exactly as `createKey` does, so the reported byte count matches what the cipher actually receives. It flags counts other than 16, 24 or 32 as invalid AES key sizes. Reusing `padKey`, rather than copying its logic, keeps the diagnostic from drifting away from real behaviour. I considered logging from inside `createKey` itself. But `createKey` is public, it runs on every call, and it has no failure to report on its own, so describing the key only on the failure path is the better place.

Two examples. Take `encrypt("hello", "abc")`. Today the log is just an `IllegalBlockSizeException` stack trace. With the change, it is first preceded by "encrypt failed: plaintext bytes=5 (not a multiple of 16, 11 short of next block), key chars=3, padded key bytes=32, cause=IllegalBlockSizeException", and the method still returns `null`. Now take a `decrypt` call with "!!!" as data. Today the log shows a Base64 `IllegalArgumentException` trace. Afterwards it first reads "decrypt failed: base64 chars=3 (not decodable), ..." followed by the key description. A 40-character ASCII key would show "key chars=40, padded key bytes=40 (not a valid AES key size)".

For `hmac`, the unsupported-algorithm message will name `hasher`, and the invalid-key message will add the exception's message. Return values stay as they are: `""` on these caught failures and `null` in the cipher methods. The set of exceptions caught in each method also stays as it is. A null `data` or `key` passed to `hmac` still propagates as before, because widening that catch would change behaviour rather than diagnostics.

Edge cases for the helpers. They must never throw, because they run inside a `catch` and a second exception there would escape to the caller. So each one checks for null before touching its argument. `describeKey` returns "key=null" before calling `padKey`, which would otherwise fail on `key.length()`. A zero-length input is reported as block aligned, which is correct, since zero is a multiple of 16.

The header comment still holds after the change: failures are logged and become null. The javadoc on `TRANSFORMATION` also stays accurate. The constant I add sits next to it and states the block size that the javadoc already mentions.

A test should pin down the following. The return values for misaligned plaintext, undecodable Base64 and oversized keys stay `null`. `encrypt` of a 16-byte plaintext round-trips through `decrypt` as before. `hmac` with an unknown algorithm name still returns `""`. If `AppLog` can be captured in tests, the failure line should contain the byte count and the requested algorithm name and never the key string itself.

@@ -31,6 +31,7 @@
      * a multiple of 16, the AES block size; otherwise doFinal throws and the caller gets null.
      */
     private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+    private static final int AES_BLOCK_SIZE = 16;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final String PAD_TEXT = "0";
 
@@ -43,8 +44,9 @@
     }
 
     public static String decrypt(String data, String key) {
+        byte[] encryptData = null;
         try {
-            byte[] encryptData = base64Decode(data);
+            encryptData = base64Decode(data);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, createKey(key));
             byte[] decryptData = cipher.doFinal(encryptData);
@@ -52,18 +54,27 @@
             // before encrypting stays in the returned string.
             return new String(decryptData, CHARSET);
         } catch (Exception e) {
+            // Only sizes are logged, never the ciphertext or the key itself.
+            AppLog.errorWithTag(TAG, "decrypt failed: " + describeCiphertext(data, encryptData)
+                    + ", " + describeKey(key) + ", cause=" + e.getClass().getSimpleName());
             AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e));
             return null;
         }
     }
 
     public static String encrypt(String data, String key) {
+        byte[] plainData = null;
         try {
+            plainData = data.getBytes(CHARSET);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, createKey(key));
-            byte[] encryptData = cipher.doFinal(data.getBytes(CHARSET));
+            byte[] encryptData = cipher.doFinal(plainData);
             return base64Encode(encryptData);
         } catch (Exception e) {
+            // Only sizes are logged, never the plaintext or the key itself.
+            String plainInfo = plainData == null ? "data=null" : "plaintext " + describeBlockLength(plainData.length);
+            AppLog.errorWithTag(TAG, "encrypt failed: " + plainInfo
+                    + ", " + describeKey(key) + ", cause=" + e.getClass().getSimpleName());
             AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e));
             return null;
         }
@@ -77,6 +88,20 @@
     }
 
     /**
+     * Describes the key by its lengths only, padded the same way createKey pads it, so a key the
+     * cipher will reject (for example one longer than KEY_LENGTH) is recognisable in the log.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "key=null";
+        }
+        int byteLength = padKey(key, KEY_LENGTH, PAD_TEXT).getBytes(CHARSET).length;
+        boolean validSize = byteLength == 16 || byteLength == 24 || byteLength == 32;
+        return "key chars=" + key.length() + ", padded key bytes=" + byteLength
+                + (validSize ? "" : " (not a valid AES key size)");
+    }
+
+    /**
      * hasher is a JCA Mac algorithm name; an unknown name or a rejected key is logged and yields
      * an empty string instead of null.
      */
@@ -87,9 +112,9 @@
             byte[] encypted = mac.doFinal(data.getBytes());
             return Base64.encodeToString(encypted, Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
-            AppLog.errorWithTag(TAG, "Hash algorithm SHA-1 is not supported");
+            AppLog.errorWithTag(TAG, "Hash algorithm " + hasher + " is not supported");
         } catch (InvalidKeyException e) {
-            AppLog.errorWithTag(TAG, "Invalid key");
+            AppLog.errorWithTag(TAG, "Invalid key for " + hasher + ": " + e.getMessage());
         }
         return "";
     }
@@ -106,4 +131,23 @@
         }
         return key;
     }
+
+    private static String describeCiphertext(String data, byte[] decoded) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (decoded == null) {
+            return "base64 chars=" + data.length() + " (not decodable)";
+        }
+        return "base64 chars=" + data.length() + ", decoded " + describeBlockLength(decoded.length);
+    }
+
+    private static String describeBlockLength(int byteLength) {
+        int remainder = byteLength % AES_BLOCK_SIZE;
+        if (remainder == 0) {
+            return "bytes=" + byteLength + " (block aligned)";
+        }
+        return "bytes=" + byteLength + " (not a multiple of " + AES_BLOCK_SIZE + ", "
+                + (AES_BLOCK_SIZE - remainder) + " short of next block)";
+    }
 }
